The summary state can report a general failure and a missing connection at the same time. When a copy raises one of these conditions, the other stays set from an earlier attempt. An offline screen can therefore outlive the outage, and an old error can resurface once the connection returns. The most recently raised condition should replace the other. If one copy raises both, only the missing connection should be reported. Copies that raise neither must behave as they do today, including ones that merely clear the offline condition, and directly constructed states should keep the flags they are given.

In copy, showErrorState and showNoInternetState are worked out independently. If bit 1024 is clear the error flag becomes true, otherwise the old value carries over. If bit 2048 is clear the offline flag takes z2, otherwise the old value carries over. Neither line looks at the other. The two flags describe the outcome of the latest attempt, though, so a leftover from an earlier attempt is simply wrong once a new failure of the other sort has been recorded.

The error direction matters in practice because a caller already does exactly this: one copy call passes mask 15359, which clears only bit 1024. Take a state with showErrorState false and showNoInternetState true. Today that call yields true for both, since bit 2048 is set and the old offline value is kept. The home content tests isNetworkError, the alias of the offline flag, so it probably goes on presenting an outage when the latest news is a general failure. With the new branches the same call yields showErrorState true and showNoInternetState false.

The other direction is worse, because copy has no argument that lowers the error flag: a clear bit 1024 only ever means true. Start with showErrorState true and showNoInternetState false, and call copy with mask 14335 and z2 true. Today both flags end up true. A second call with mask 14335 and z2 false lowers the offline flag, and the old error is left standing with no copy able to remove it. Under the new rule the first call gives false for the error and true for offline, and the second gives false for both.

I want the rule inside copy, since that is where a transition from one state to the next happens and where the mask tells me which condition is being raised. Asking callers to lower the opposite flag themselves would not work: the offline flag could be cleared by passing z2 as false with bit 2048 clear, but nothing equivalent exists for the error flag. Changing the signature to add a parameter for it would break the existing calls. Normalising in the constructor is also unattractive, because there both flags arrive as plain values with no hint of which is newer, and it would silently alter what a direct construction asked for.

One call can raise both, with bits 1024 and 2048 clear and z2 true. Today that gives two true flags. Something has to win, and I choose the missing connection, because it is the more specific explanation and tells the user what to do. That makes the offline test the first branch, the error test the second, and everything else the last.

Lowering is not raising, and the distinction needs care. A clear bit 2048 with z2 false only says the connection is no longer known to be missing, so it must leave an existing error alone when bit 1024 is set. The last branch does that: it keeps showErrorState and gives false for the offline flag. If bit 1024 is clear in that same call, the second branch gives error true and offline false, which matches today's result. When both bits are set, both old values are carried over untouched, even if a directly constructed state had both true. The other calls I know of use masks 8191 and 16271, which have both bits set, so their results do not move.

The comment above copy says a set bit keeps the matching field, and that stops being strictly true for these two bits. It has to state the exception, otherwise someone reading the mask would expect 15359 to preserve the offline flag. The class summary and the showErrorState field deserve the same rule in brief, along with the fact that the constructor takes both flags as given.

Tests should pin both sequences above, including the second step where the connection returns and neither flag remains. They should also cover raising both at once, clearing offline while an error stands, and a copy with both bits set from a state holding two true flags. Checking isUnavailable and isNetworkError alongside the primary flags is worthwhile, since the home content reads those names.

@@ -4,7 +4,8 @@
  * loading, refreshing, error, offline and the permission prompt. The constructor fills several
  * alias fields from the same argument, so badgeCount and unreadCount, showErrorState and
  * isUnavailable, showNoInternetState and isNetworkError, and isPullRefreshing and i always agree.
- * New states come from copy, whose bit mask picks which fields to keep. equals, hashCode and
+ * New states come from copy, whose bit mask picks which fields to keep. Error and offline describe
+ * the latest failure, so a copy that raises one of them drops the other. equals, hashCode and
  * toString cover only the primary fields, not the aliases.
  */
 package account;
@@ -52,6 +53,10 @@
 
     public final HintSectionModel hintSection;
 
+    /**
+     * A general failure, as opposed to the missing connection in showNoInternetState. copy lets
+     * the condition raised last replace the other one; the constructor stores both flags as given.
+     */
     public final boolean showErrorState;
 
     public final boolean checkNotificationPermission;
@@ -213,7 +218,9 @@
         return N_2.u(sb, this.isLoading, ")");
     }
 
-    // A set bit in the mask keeps the current value of the matching field
+    // A set bit in the mask keeps the current value of the matching field. The error and offline
+    // bits have one exception: raising either condition lowers the other, even if the bit of the
+    // other is set. If one call raises both, only offline is reported.
     public static SummaryUiState copy(SummaryUiState summaryUiState, AmountSectionModel amountSectionModel, PaymentSectionModel paymentSectionModel, int i, HintSectionModel hintSectionModel, BannerSectionModel bannerSectionModel, PopularShopsSectionModel popularShopsSectionModel, RecommendShopsSectionModel recommendShopsSectionModel, OneShot oneShot, boolean z, boolean z2, boolean z3, int i2) {
         // Mask bits: 1 amount, 2 payment, 4 badge, 8 hint, 16 banner, 32 popular, 64 recommend,
         // 256 route, 512 refreshing, 1024 error, 2048 offline, 4096 permission, 8192 loading; no
@@ -229,11 +236,25 @@
         summaryUiState.getClass();
         OneShot oneShot2 = (i2 & 256) != 0 ? summaryUiState.routeTo : oneShot;
         boolean z4 = (i2 & 512) != 0 ? summaryUiState.isPullRefreshing : z;
-        // When bit 1024 is clear, showErrorState becomes true; no parameter supplies it.
-        boolean z5 = (i2 & 1024) != 0 ? summaryUiState.showErrorState : true;
         // z2 feeds showNoInternetState and z3 feeds isLoading, so these boolean parameters do not
         // line up with the constructor's z2 and z3.
-        boolean z6 = (i2 & 2048) != 0 ? summaryUiState.showNoInternetState : z2;
+        boolean z5;
+        boolean z6;
+        if ((i2 & 2048) == 0 && z2) {
+            // The connection is missing now, so an error from an earlier attempt is out of date.
+            z5 = false;
+            z6 = true;
+        } else if ((i2 & 1024) == 0) {
+            // When bit 1024 is clear, showErrorState becomes true; no parameter supplies it. An
+            // earlier outage is out of date then.
+            z5 = true;
+            z6 = false;
+        } else {
+            // Nothing is raised: the error stays as it was, and offline is either kept or, with
+            // bit 2048 clear, lowered.
+            z5 = summaryUiState.showErrorState;
+            z6 = (i2 & 2048) != 0 && summaryUiState.showNoInternetState;
+        }
         // When bit 4096 is clear, checkNotificationPermission likewise becomes true.
         boolean z7 = (i2 & 4096) != 0 ? summaryUiState.checkNotificationPermission : true;
         boolean z8 = (i2 & 8192) != 0 ? summaryUiState.isLoading : z3;
